The observer picks its branch from a bare integer that each screen passes in, and nothing ties those numbers to the screens they stand for. The meaning of 0 to 14, and the fact that 15 has no case and lands in default, can only be learned by reading the switch. A screen that passes the wrong number gets no warning. Screens should be able to say which index they mean by name, and each branch should show which screen it serves. Every number accepted today must still select exactly the same branch and forward values the same way.

Today onChanged switches on the index field. Cases 0 through 14 each read one static field from a screen class and then do the same two steps: a null check on the callback through Intrinsics.checkNotNullParameter, then callback.invoke with the received value. The default branch reads SubscriptionsFragment.DEFAULT_PAGE and forwards the same way. The index therefore chooses which static field is touched, but never what reaches the callback.

The weakness is that the contract behind those numbers exists only as literals in the case labels. Screens construct the observer with numbers such as 1, 3, 10 or 14. Reading a number at a call site does not tell you which screen that slot belongs to. Reading a case label does not tell you which screen is expected to pass it. The only clue is the class whose static field the case body reads.

Two calls show why this matters. SubscriptionsFragment passes 15, which has no case and is served by default. That is intended, but nothing says so apart from the comment on default. ComplaintFragment passes 2, and case 2 reads BuildingListFragment.COMPANION, while case 5 is the one that reads ComplaintFragment.NO_REASON. Because every branch forwards identically, nothing observable goes wrong. Still, it is exactly the kind of mismatch that a bare number hides.

I want named indices: one public static final int per registering screen, declared on the observer itself. The switch labels then use those names, so each case states which screen it serves. This adds vocabulary. It takes nothing away from callers. A caller that keeps passing the literal 2 or 15 compiles and behaves as before, because each name stands for the same value its case already handles.

The names follow the screens whose fields the cases read. VERIFY_CODE is 0 and BUILDING_INFO is 1. BUILDING_LIST is 2 and BUILDINGS_MAP is 3, the latter for the buildings MapFragment. CITY_SELECT is 4, COMPLAINT 5, DETAILS 6, DISCOVER 7, FAVORITE_LIST 8 and FAVORITES_MAP_LIST 9. FILTER is 10 and SELECTED_PLACES 11. MAIN is 14. Cases 12 and 13 both read app.items.MapFragment.defaultFlag, and that fragment registers two observers, one for clusters and one for the map centre. So they become ITEMS_MAP_CLUSTERS and ITEMS_MAP_CENTER, two distinct values whose branches behave identically. Finally SUBSCRIPTIONS is 15. It gets a name even though no case label uses it, because that screen relies on default and should be able to say so by name.

The code suggests another route: replace the int with an enum, or give the constructor a screen class and look up the slot. Both would break every existing call, since the constructor takes a Function1 and an int and the index field is public. Both would also change the type of index, which other code may read. Constants of type int keep the constructor signature, the field type and every call exactly as they are. That is why I prefer them.

Using the constants as case labels is valid Java only because they are compile-time constants: static final int fields initialised with literals. That also gives a small safety net. If two names were ever given the same value and both used as labels, the switch would fail to compile with a duplicate label. Two screens could not silently share a slot that way, although ComplaintFragment and BuildingListFragment can still share 2 by passing the number.

The case bodies stay untouched. Each still reads the same static field, so class initialisation of those screen classes happens exactly when it does now. Each still calls checkNotNullParameter with "$tmp0" before invoking. The default body still reads SubscriptionsFragment.DEFAULT_PAGE. Only the label lines and the comments around them change, plus the new declarations near the index field.

Several comments have to follow. The header says each screen creates an instance with "an index"; it should say the index is normally one of the named constants. The javadoc on index speaks of "0 to 14" and "the numbered cases", so it should name the range as VERIFY_CODE (0) to MAIN (14) and mention SUBSCRIPTIONS (15) among the values that fall through. The comment over case 12 says "Cases 12 and 13", and it should use the two new names while keeping the point that they behave identically. The comment over default says it is reached for 15 and above and for negatives. It stays true, but should now say that SUBSCRIPTIONS is the expected one of those. The constructor note that neither parameter is validated stays true, and I extend it to say that the index is normally one of the constants and that any int is still accepted.

Take a screen that constructs ChoiceObserver(handler, 15) and then receives the value "x". Today index 15 matches no label, default reads SubscriptionsFragment.DEFAULT_PAGE, checks the callback, and invokes handler with "x". Afterwards, with SUBSCRIPTIONS equal to 15 and still absent from the labels, the same path runs and handler gets "x". Passing ChoiceObserver.SUBSCRIPTIONS instead of 15 is the identical call.

A second example: ChoiceObserver(handler, 2) receiving null. Today case 2 reads BuildingListFragment.COMPANION, checks that handler is not null, and invokes handler with null. Afterwards the label is BUILDING_LIST, whose value is 2, so the same case runs and handler again receives null. A negative index such as -1 still reaches default and forwards. A null callback still throws from checkNotNullParameter at the first delivered change, not at construction.

What callers notice is limited to the new public constants: sixteen static ints on ChoiceObserver. No existing result, exception or order changes, and no call has to be edited. Moving screens over to the names, and looking at whether ComplaintFragment really means 2, is follow-up work in those files.

A test should pin the mapping itself: each constant equals the number given for it above, from VERIFY_CODE at 0 through SUBSCRIPTIONS at 15. That way a renumbering shows up at once. It should also build an observer with each constant and with a few out-of-range values such as 16 and -1. For each, it should check that the callback receives the very same object, including null, and that a null callback throws only when onChanged is called.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument callback to the LiveData Observer interface so that changes are delivered
- * to it. Each screen creates an instance with its callback and an index, and onChanged dispatches
- * on that index. Every branch, including default, passes the received value to the callback
+ * to it. Each screen creates an instance with its callback and an index, normally one of the named
+ * screen constants declared below, and onChanged dispatches on that index. Every branch, including
+ * default, passes the received value to the callback
  * unchanged, so the index selects a branch but never changes what is forwarded. The callback is
  * checked for null only when a change arrives, not at construction.
  */
@@ -29,8 +30,45 @@
 /** Forwards LiveData changes to a callback; the index tells which screen registered it. */
 public final class ChoiceObserver implements Observer {
     /**
-     * Branch selector fixed at construction: 0 to 14 pick the numbered cases, and any other value,
-     * negative ones included, falls through to default.
+     * Named indices, one per registering screen. Callers that pass the bare number get the same
+     * branch, since each name stands for exactly the value its case handles.
+     */
+    /** Index for VerifyCodeFragment. */
+    public static final int VERIFY_CODE = 0;
+    /** Index for BuildingInfoFragment. */
+    public static final int BUILDING_INFO = 1;
+    /** Index for BuildingListFragment. */
+    public static final int BUILDING_LIST = 2;
+    /** Index for the buildings MapFragment. */
+    public static final int BUILDINGS_MAP = 3;
+    /** Index for CitySelectFragment. */
+    public static final int CITY_SELECT = 4;
+    /** Index for ComplaintFragment. */
+    public static final int COMPLAINT = 5;
+    /** Index for DetailsFragment. */
+    public static final int DETAILS = 6;
+    /** Index for DiscoverFragment. */
+    public static final int DISCOVER = 7;
+    /** Index for FavoriteListFragment. */
+    public static final int FAVORITE_LIST = 8;
+    /** Index for MapListFragment. */
+    public static final int FAVORITES_MAP_LIST = 9;
+    /** Index for FilterFragment. */
+    public static final int FILTER = 10;
+    /** Index for SelectedPlacesFragment. */
+    public static final int SELECTED_PLACES = 11;
+    /** Index for the clusters observer of the items MapFragment. */
+    public static final int ITEMS_MAP_CLUSTERS = 12;
+    /** Index for the map centre observer of the items MapFragment; behaves like ITEMS_MAP_CLUSTERS. */
+    public static final int ITEMS_MAP_CENTER = 13;
+    /** Index for MainFragment. */
+    public static final int MAIN = 14;
+    /** Index for SubscriptionsFragment; it has no case of its own and is served by default. */
+    public static final int SUBSCRIPTIONS = 15;
+
+    /**
+     * Branch selector fixed at construction: VERIFY_CODE (0) to MAIN (14) pick the named cases, and
+     * any other value, SUBSCRIPTIONS (15) and negative ones included, falls through to default.
      */
     public final int index;
     /**
@@ -45,7 +83,7 @@
         // the same two steps. A null value is passed on as it is, so the callback itself must
         // accept null.
         switch (this.index) {
-            case 0: {
+            case VERIFY_CODE: {
                 int value = VerifyCodeFragment.FLAGS;
                 // Throws before invoke if the callback is null, which the constructor does not
                 // prevent, so a null callback only fails at the first delivered change.
@@ -53,94 +91,95 @@
                 this.callback.invoke(o);
                 return;
             }
-            case 1: {
+            case BUILDING_INFO: {
                 int value = BuildingInfoFragment.ACCESS_FLAG;
                 Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
                 this.callback.invoke(o);
                 return;
             }
-            case 2: {
+            case BUILDING_LIST: {
                 int value = BuildingListFragment.COMPANION;
                 Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
                 this.callback.invoke(o);
                 return;
             }
-            case 3: {
+            case BUILDINGS_MAP: {
                 int value = MapFragment.INDEX_MAIN;
                 Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
                 this.callback.invoke(o);
                 return;
             }
-            case 4: {
+            case CITY_SELECT: {
                 int value = CitySelectFragment.FLAGS;
                 Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
                 this.callback.invoke(o);
                 return;
             }
-            case 5: {
+            case COMPLAINT: {
                 int value = ComplaintFragment.NO_REASON;
                 Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
                 this.callback.invoke(o);
                 return;
             }
-            case 6: {
+            case DETAILS: {
                 int value = DetailsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
                 this.callback.invoke(o);
                 return;
             }
-            case 7: {
+            case DISCOVER: {
                 int value = DiscoverFragment.REQUEST_DEFAULT;
                 Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
                 this.callback.invoke(o);
                 return;
             }
-            case 8: {
+            case FAVORITE_LIST: {
                 int value = FavoriteListFragment.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
                 this.callback.invoke(o);
                 return;
             }
-            case 9: {
+            case FAVORITES_MAP_LIST: {
                 int value = MapListFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
                 this.callback.invoke(o);
                 return;
             }
-            case 10: {
+            case FILTER: {
                 int value = FilterFragment.INITIAL_FILTER_STATE;
                 Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
                 this.callback.invoke(o);
                 return;
             }
-            case 11: {
+            case SELECTED_PLACES: {
                 int value = SelectedPlacesFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
                 this.callback.invoke(o);
                 return;
             }
-            // Cases 12 and 13 read the same field and forward in the same way, so these two
-            // indices behave identically.
-            case 12: {
+            // ITEMS_MAP_CLUSTERS (12) and ITEMS_MAP_CENTER (13) read the same field and forward in
+            // the same way, so these two indices behave identically.
+            case ITEMS_MAP_CLUSTERS: {
                 int value = app.items.MapFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
                 this.callback.invoke(o);
                 return;
             }
-            case 13: {
+            case ITEMS_MAP_CENTER: {
                 int value = app.items.MapFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
                 this.callback.invoke(o);
                 return;
             }
-            case 14: {
+            case MAIN: {
                 int value = MainFragment.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
                 this.callback.invoke(o);
                 return;
             }
             // Reached for index 15 and above and for negative indices, and still forwards the
-            // value, so an unexpected index never drops a change.
+            // value, so an unexpected index never drops a change. SUBSCRIPTIONS (15) is the one
+            // registered screen that relies on this branch.
             default: {
                 int value = SubscriptionsFragment.DEFAULT_PAGE;
                 Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
@@ -151,7 +190,8 @@
     }
 
     /**
-     * Parameter order is callback first, then index, and neither is validated here.
+     * Parameter order is callback first, then index, and neither is validated here. The index is
+     * normally one of the named screen constants, but any int is accepted.
      */
     public ChoiceObserver(Function1 function, int index) {
         this.index = index;
